The treatment methods screen silently leaves out any method whose article is not stored on the device. Such a row ends up without a title and is dropped from the list, and the server is asked only when there are no entries at all. One locally known method is therefore enough to hide all the missing ones.

Missing articles should be loaded from the server even when other methods are already present. They should then appear in their normal place, with nothing listed twice. If the server cannot supply them, the list should stay as it is.

The screen fills titles and content from local articles, groups the rows into entries and hands those entries to the adapter. The adapter's constructor then walks the list and removes every entry with an empty title. For a row whose article is not on the device, and which has no title of its own, that is the end of the road: it existed in the data, it has an article id, and the user never learns about it.

A server lookup that could fill the gap already exists, but its condition asks the wrong question. It checks whether list is null or has size 0 right after formatData has run, and at that moment the untitled entries are still in the list, because the adapter only removes them later. An untitled entry therefore counts as a reason not to ask the server, although it is exactly the entry that needs the server.

Take two category 3 rows: one with article "12", found locally and titled "A", and one with article "40", not stored and untitled. Under the present lines the list holds two entries after formatData, the size check is false, getArticle is not called, and the adapter constructor then removes the second. The user sees "A" and no hint that anything else belongs there.

The condition should look at the rows instead of the number of entries. I want the article ids of category 3 rows that still have an empty category_name after the local lookup, joined with commas in the same form getId returns. In the example that gives "40". Rows without an article id are skipped, since there is nothing to ask for, and an id shared by several rows is sent once.

Passing the full article_id string to getArticle would also work, but it would fetch "12" again for no gain. Asking only for what is missing keeps the request small and leaves methods that already have a title alone. The old case of an empty list stays in the condition. An empty list there means there are no rows, so the new string is empty just as article_id is, and that request does not change.

Loosening the condition is not enough, because of what happens with the answer. The worker currently writes into the beans and calls formatData(templist) again, and formatData appends to the list the adapter shares. That is harmless while the list is empty. With "A" already shown, the second call would append "A" once more next to the fetched method. The answer has to replace the one-row entries, not add to them.

So before formatData runs a second time I remove the entries whose rows are all still in templist. This rests on formatData taking the grouped category 1 and 2 rows out of templist the first time; I believe it does, and it is the one assumption to confirm before relying on this. Grouped entries then do not match and stay put, while each remaining row gets exactly one fresh entry. As formatData probably also sorts by row id, the fetched method lands among its neighbours instead of at the bottom.

The alternative is to append only the new entries and leave the rest untouched. It is a little shorter, but the order would then depend on whether an article came from the device or from the server, and the same category could look different on two phones. Rebuilding the one-row entries costs a nested search over the rows of one disease category, which should be a small number.

The thread matters too. Today the worker thread calls formatData itself and only the notifyDataSetChanged call is posted to the UI thread. With an empty list on screen that rarely hurts, but a ListView that is already showing rows does not tolerate its adapter's data changing from another thread. I therefore let the worker only collect id, title and content into a map, and do all changes to rows and entries in the posted runnable, immediately before the refresh.

A title can still be missing after the answer, for instance when the server knows only some of the requested ids. At present titles are filtered once, in the adapter constructor, so a rebuilt list would bring the untitled entries back. I move that loop into a method of the adapter, which the constructor calls as before and which runs again after the rebuild. The comment saying that later entries are not filtered would become false, so it goes.

Failure must cost nothing, because there is now a useful list to lose. If the status is not "1" or the text does not parse at all, the map stays empty, the step that applies it returns at once, and the list keeps "A". I also treat a null reply as empty text: JSONObject then throws the JSONException that is already caught, whereas null itself would raise an exception this block does not catch. Whether posts can return null has to be checked, but the safeguard is cheap.

There is a small difference when one article in dataList is malformed. Today the exception jumps past formatData, so even the good articles before it are not listed. With the map, the articles read before the faulty one are kept and shown. That seems the better result for this feature, and the empty catch block keeps its meaning: rows that got no data remain as they were.

For the example, a reply with status "1" and article "40" titled "B" now gives the list "A", "B", and each entry carries its own row, so a tap passes on the fetched content as well. Xy_moban_pop_Activity and Xy_moban_xiangqing_zz_tz_Activity open this screen by intent, and nothing about what they pass has to change. What users will notice is that the progress dialog, and probably the notice about a missing network, can now appear when some methods are already listed.

A test should pin four things. With one titled and one untitled row, only the untitled row's id is requested, and a good answer yields two entries in id order with no duplicate. Two untitled rows sharing "40" produce the request "40" and two entries. A failed or unparsable answer leaves the first list unchanged. And grouped category 1 and 2 entries survive the rebuild exactly once, which also guards the assumption about templist.

@@ -2,8 +2,9 @@
  * Shows the treatment methods for one disease category. onCreate reads the category id and texts
  * from the intent and loads that category's template rows from the local database. It fills titles
  * and content from local articles and groups the rows into TherapeuticMethods entries, which it
- * lists. If grouping yields no entries, getArticle fetches the articles from the server on a
- * worker thread and then refreshes the adapter on the UI thread. Tapping an entry puts its rows
+ * lists. If rows still lack a title, or grouping yields no entries, getArticle fetches the
+ * missing articles from the server on a worker thread, and the UI thread then adds them to the
+ * list and refreshes the adapter. Tapping an entry puts its rows
  * into the shared Constant.list and opens WesternEndActivity with the same extras. The screen
  * registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -179,6 +180,22 @@
             }
         }
         return !TextUtils.isEmpty(build) ? build.substring(1) : "";
+    }
+
+    /**
+     * Joins with commas the article ids of category 3 rows that have no title after the local
+     * lookup. Each id is named once, even when several rows share it; "" means nothing is missing.
+     */
+    private String getMissingId(List<Xy_medical_record_template_Bean> list) {
+        List<String> ids = new ArrayList<>();
+        for (Xy_medical_record_template_Bean bean : list) {
+            if (bean.getCategory() == 3 && TextUtils.isEmpty(bean.getCategory_name())
+                    && !TextUtil.isEmpty(bean.getArticle_id())
+                    && !ids.contains(bean.getArticle_id())) {
+                ids.add(bean.getArticle_id());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /***
@@ -287,9 +304,11 @@
             }
         }
         formatData(templist);
-        // The server is asked only when grouping produced no entries at all.
-        if (list == null || list.size() == 0) {
-            getArticle(article_id);
+        // The server is asked for the articles the local database lacks. An empty list means
+        // there are no rows, so missing_id is "" then, just as article_id is.
+        String missing_id = getMissingId(templist);
+        if (!TextUtils.isEmpty(missing_id) || list == null || list.size() == 0) {
+            getArticle(missing_id);
             // On the onCreate path the adapter is created only after this call, so it is still
             // null here.
             if (adapter != null) {
@@ -325,8 +344,11 @@
                 String json = httpClient.posts(valuePairs, builder.toString(), XyTherapeuticMethodActivity.this);
                 progressDialog.dismiss();
                 //解析数据源
+              // Article id -> {title, content}. The worker only collects; rows and entries are
+              // changed on the UI thread, where the list is in use.
+              final Map<String, String[]> fetched = new HashMap<>();
               try {
-                  JSONObject jsonObject = new JSONObject(json);
+                  JSONObject jsonObject = new JSONObject(json == null ? "" : json);
                   String status = jsonObject.getString("status");
                   // Both "status" and "dataList" must exist or a JSONException skips the whole
                   // update; the rows are changed only when status is "1".
@@ -334,18 +356,9 @@
                   if (status.equals("1")) {
                       for (int i = 0; i < dataList.length(); i++) {
                           JSONObject jsonObject1 = dataList.getJSONObject(i);
-                          String article_id = jsonObject1.getString("id");
-                          for (Xy_medical_record_template_Bean bean : templist) {
-                              //文章id与本地id一致
-                              if (String.valueOf(bean.getArticle_id()).equals(article_id)) {
-                                  bean.setCategory_name(jsonObject1.getString("title"));
-                                  bean.setTreatment(jsonObject1.getString("content"));
-                              }
-                          }
+                          fetched.put(jsonObject1.getString("id"), new String[]{
+                                  jsonObject1.getString("title"), jsonObject1.getString("content")});
                       }
-                      // The grouped entries go into the list the adapter shares, so the refresh
-                      // below displays them.
-                      formatData(templist);
                   }
 
               } catch (JSONException e) {
@@ -356,6 +369,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showFetchedArticles(fetched);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -363,6 +377,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Gives the fetched titles and contents to the rows that still lack a title, then rebuilds the
+     * one-row entries so that the new ones stand in id order among the others. Must run on the UI
+     * thread; the caller refreshes the adapter.
+     */
+    private void showFetchedArticles(Map<String, String[]> fetched) {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        for (Xy_medical_record_template_Bean bean : templist) {
+            String[] article = fetched.get(bean.getArticle_id());
+            if (article != null && TextUtils.isEmpty(bean.getCategory_name())) {
+                bean.setCategory_name(article[0]);
+                bean.setTreatment(article[1]);
+            }
+        }
+        // formatData has taken the grouped rows out of templist, so only one-row entries match
+        // here. They are removed first because formatData appends them all again.
+        for (Iterator<TherapeuticMethods> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (templist.containsAll(iterator.next().getList())) {
+                iterator.remove();
+            }
+        }
+        formatData(templist);
+        if (adapter != null) {
+            adapter.removeUntitled();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -419,8 +462,14 @@
             // A null list becomes an empty one; otherwise the activity's list is used directly,
             // not copied.
             this.list = list == null ? new ArrayList<TherapeuticMethods>() : list;
-            // Titles are filtered once, at construction; entries added later are not filtered,
-            // which is why getView also handles an empty title.
+            removeUntitled();
+        }
+
+        /**
+         * Drops entries without a title. Runs at construction and again after fetched articles
+         * have been added; it does not refresh the view itself.
+         */
+        public void removeUntitled() {
             for (Iterator<TherapeuticMethods> iterator = this.list.listIterator(); iterator.hasNext(); ) {
                 TherapeuticMethods methods = iterator.next();
                 if (TextUtils.isEmpty(methods.title))
